The deal row always divides its width equally between every deal it is given. That works for a handful of deals, but each extra one makes all the images narrower, and a longer list turns into unreadable slivers that are hard to tap. We want images to stay a usable size however many deals arrive. Up to three deals should look as they do today. With more than three, the row should scroll sideways, with about three images in view and a hint of the next one. Tapping a deal must behave the same in both cases.

WelvaNixImageList puts every deal in one Row that fills the available width, and each image carries weight(1f). Weight hands out a fixed amount of space, so the number of deals alone decides how wide an image is. Nothing sets a lower bound on that width, and nothing lets the row grow past the edge of the screen. The list comes from outside this function, so I treat its length as open.

Some numbers make the problem plain. In a row 360dp wide, three deals get 120dp each before their horizontal padding, which is a decent promotional tile. Six deals get 60dp each, and twelve get 30dp each, with AppDimens.dealImageSpacing then taken from both sides. At that point the artwork means nothing and neighbouring tap targets crowd each other. The clickable area shrinks with the image because both hang off the same modifier chain.

The equal split is a good layout for short lists, and the existing comment uses three deals as its example. So I keep that path for up to three and add a second layout for anything longer. The boundary is a strict comparison: size greater than MAX_DEALS_WITHOUT_SCROLL, which is 3, goes to the scrolling list. Exactly three deals therefore still get a third of the row each.

For longer lists I use a LazyRow whose items take 0.3 of the visible width. In the same 360dp row that is 108dp per deal, whether there are four or forty. Three of them cover 324dp, which leaves 36dp where the fourth begins. That partial image matters, because without it a row of exactly three tiles would look finished and nobody would think to swipe. Four deals go from 90dp each today to 108dp, and six go from 60dp to 108dp.

The fraction has to be taken from the list's viewport, because a horizontally scrolling container measures its children with unbounded width and an ordinary fillMaxWidth would have nothing to fill. fillParentMaxWidth, available inside a lazy item, is meant for exactly this. A fixed dp width would be simpler to write, but it would show a different number of tiles on a phone and a tablet, and it would need a new dimension that I would have to choose blindly. A fraction stays in proportion, as the weighted row does.

I considered using LazyRow for every length, with the fraction set to one divided by the size when there are three deals or fewer. It would be shorter, but it would turn a static row into a scrollable one for lists that already look right, and pixel rounding of a third could leave a stray pixel of scroll. Keeping the Row means short lists go through the same weighted measurement as now. Adding horizontalScroll to the Row is no better: weight has no meaning under unbounded width, and I would have to measure the viewport myself.

Two layouts should not mean two copies of the image. The URL, the error and placeholder drawables, the padding, the clip to MaterialTheme.shapes.medium, the click handling and the content description all belong to a deal, wherever it sits. I move them into one private composable, WelvaNixImage, that receives a Modifier. The caller supplies only the width rule, weight in the Row or the viewport fraction in the LazyRow, since each of those exists only in its own scope. The incoming modifier comes first, so the padding stays inside the allotted width, the clip comes after the padding and the click area matches the clipped image, as today.

WelvaNixImageList keeps its name, its ArrayList parameter and its onClick parameter, so existing calls to it still compile. The choice of layout is made inside it, so a caller gets the new behaviour without asking for it. Clicks pass the same UserDeal to the same handler in both layouts. The impression that precedes the caller's handler, as the header comment describes, is therefore unaffected.

An empty list does not exceed the limit, so it still reaches the Row and draws no images. If a list grows from three to four while on screen, the composition switches from one layout to the other and the scroll starts at the beginning. I leave the lazy items on their default positional keys. The URL is the only field of a deal used here, and two deals could well share one; duplicate keys make a lazy list throw, which is far worse than losing a little reuse.

Lazy loading has one visible consequence: images beyond the viewport are generally not requested until the user scrolls towards them. That suits a long list, though a placeholder may show briefly on a quick swipe. The height of the LazyRow also follows the items currently composed, so artwork with mixed aspect ratios could make the row change height while scrolling. Deal artwork is probably uniform, and forcing a height now would crop images that are measured by their own proportions today. I also have to check that no host screen asks this row for intrinsic measurements, which lazy lists do not support.

The limit and the fraction belong together: 0.3 leaves a peek precisely because three tiles stay under the full width. I make them two private constants with a comment saying so, since raising one without the other would quietly lose the hint. The header comment also needs a sentence on the two layouts, because on its own it describes just a row of images.

Compose UI tests should pin the boundary. With three deals in a 360dp container, there should be three nodes of equal width and no scroll action. With four, the row should be scrollable, each slot should be 108dp before padding, and the fourth image should be partly displayed. With a longer list, scrolling to the last item and tapping it should call onClick once with that deal. A tap in the three-deal layout should be checked the same way, since both now share one image composable.

@@ -2,7 +2,8 @@
  * Shows a row of deal images driven by the view model's state. The view model collects that state
  * and loads it once. While loading it shows a shimmer. Error and Empty show nothing. On success
  * each deal becomes a clickable image, and a click sends an impression before reaching the
- * caller's handler.
+ * caller's handler. Up to three deals share the width of the row. A longer list keeps its images
+ * at a readable width and scrolls sideways.
  */
 package app.welvanix.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,13 @@
 import bazaar.tech.com.catalog.ui.deals.viewmodel.WelvaNixViewModel
 import bazaar.tech.com.categories.viewmodel.PromoUIState
 import coil.compose.AsyncImage
+
+// The most deals that share the row's width. Any more and the row scrolls.
+private const val MAX_DEALS_WITHOUT_SCROLL = 3
+
+// Share of the visible width one deal takes while scrolling. It is a little under a third, so the
+// edge of the fourth deal shows and hints that there is more. Change it together with the limit.
+private const val SCROLLING_DEAL_WIDTH_FRACTION = 0.3f
 
 @Composable
 fun WelvaNixCarouselCompose(
@@ -69,6 +79,11 @@
     welvaNix: ArrayList<UserDeal>,
     onClick: (UserDeal) -> Unit
 ) {
+    // Sharing the width between many deals would shrink each one to a sliver, so they scroll.
+    if (welvaNix.size > MAX_DEALS_WITHOUT_SCROLL) {
+        WelvaNixScrollingImageList(welvaNix = welvaNix, onClick = onClick)
+        return
+    }
     Box {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,25 +93,54 @@
             // weight(1f) on every image splits the row's width equally. For example, three deals
             // each get a third of the width, less their horizontal padding.
             welvaNix.forEach { item ->
-                // Network image item
-                AsyncImage(
-                    model = item.image.url,
-                    error = painterResource(R.drawable.user_deal_error),
-                    placeholder = painterResource(R.drawable.user_deal_place_holder),
-                    modifier = Modifier.wrapContentHeight().weight(1f)
-                        .padding(horizontal = AppDimens.dealImageSpacing)
-                        .clip(MaterialTheme.shapes.medium)
-                        .clickable(
-                            onClick = {
-                                onClick(item)
-                            }
-                        ),
-                    contentDescription = "User deal image",
-                    contentScale = ContentScale.Crop
+                WelvaNixImage(
+                    deal = item,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun WelvaNixScrollingImageList(
+    welvaNix: ArrayList<UserDeal>,
+    onClick: (UserDeal) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(welvaNix) { item ->
+            WelvaNixImage(
+                deal = item,
+                onClick = onClick,
+                // A fraction of the visible width of the list, not of its scrolled length.
+                modifier = Modifier.fillParentMaxWidth(SCROLLING_DEAL_WIDTH_FRACTION)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WelvaNixImage(
+    deal: UserDeal,
+    onClick: (UserDeal) -> Unit,
+    modifier: Modifier
+) {
+    // Network image item. The caller's modifier sets the width, including the spacing.
+    AsyncImage(
+        model = deal.image.url,
+        error = painterResource(R.drawable.user_deal_error),
+        placeholder = painterResource(R.drawable.user_deal_place_holder),
+        modifier = modifier.wrapContentHeight()
+            .padding(horizontal = AppDimens.dealImageSpacing)
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = { onClick(deal) }),
+        contentDescription = "User deal image",
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
